A traced decision records its reasoning from the beliefs and desires read after the operation has run, while its input, pre-decision snapshot and primary intention come from before it. The reasoning should describe the same decision-time state as the rest of the trace.

In `executeWithTrace` the BDI suppliers are read separately at each use. The pre-decision snapshot, `mapBeliefsToInput` and `mapDesiresToGoal` each call `beliefs.get()` or `desires.get()` before the operation runs. `primaryIntention` is deliberately fixed before it too, and its comment says reasoning and action describe the intention held at decision time. But `createReasoning` calls `beliefs.get()` and `desires.get()` again after the operation and after the post snapshot. Any operation that changes the agent's beliefs or desires therefore yields a trace whose reasoning mixes post-operation beliefs and desires with a pre-operation intention, input and snapshot. The explanations built from that trace then justify a decision with facts the agent did not have when it made it.

Take beliefs [b1] before the call and an operation that adds b2. Today the snapshot and the input see [b1] but the reasoning is built from [b1, b2]. With the fix, the reasoning is also built from [b1]. The post snapshot still reads the suppliers afresh and records [b1, b2], which is right for a post-decision snapshot.

I will read each supplier once, up front, into locals and use those values for the pre snapshot, the input, the goal mapping, the primary intention and the reasoning. I considered moving the `createReasoning` call ahead of the operation, but its natural place is next to the outcome, and reusing captured values is smaller and keeps the order of the mapper calls. The one change a caller can notice is fewer supplier calls: before the operation each supplier is now called once (beliefs and desires were called twice). The post-snapshot read stays. The simplified overload passes `List::of`, so nothing changes there.

I keep the returned list references as they are and do not copy them. Copying with `List.copyOf` would start rejecting null elements. The fix assumes the providers return lists the operation does not mutate in place, which is probably the case in the context manager, though that still has to be checked. A test should use a belief supplier whose result changes after the operation and assert that the trace reasoning reflects the earlier beliefs while the post snapshot reflects the later ones. It should also count how many times each supplier is called.

@@ -73,18 +73,23 @@
         // recorded execution time covers that setup work as well as the operation.
         Instant startTime = Instant.now();
 
+        // Read the BDI state once before the operation, so the pre snapshot, the input, the goal
+        // mapping and the reasoning all describe the same decision-time state.
+        List<Belief> preBeliefs = beliefs.get();
+        List<Desire> preDesires = desires.get();
+        List<Intention> intentionList = intentions.get();
+
         // Capture pre-state
         ContextSnapshot preSnapshot = snapshotCreator.create(
-                SnapshotTrigger.PRE_DECISION, beliefs.get(), desires.get(), intentions.get());
+                SnapshotTrigger.PRE_DECISION, preBeliefs, preDesires, intentionList);
 
         // Create decision input
-        DecisionInput input = bdiMapper.mapBeliefsToInput(beliefs.get(), description);
+        DecisionInput input = bdiMapper.mapBeliefsToInput(preBeliefs, description);
 
         // Map desires to goal and pick the primary intention
-        bdiMapper.mapDesiresToGoal(desires.get());
+        bdiMapper.mapDesiresToGoal(preDesires);
         // The primary intention is fixed before the operation runs, so reasoning and action
         // describe the intention held at decision time, not afterwards.
-        List<Intention> intentionList = intentions.get();
         // An empty intention list yields null, which reaches both createReasoning and
         // mapIntentionToAction.
         Intention primaryIntention = intentionList.isEmpty() ? null : intentionList.get(0);
@@ -111,8 +116,9 @@
         snapshotCreator.create(
                 SnapshotTrigger.POST_DECISION, beliefs.get(), desires.get(), intentions.get());
 
-        // Create reasoning
-        DecisionReasoning reasoning = bdiMapper.createReasoning(beliefs.get(), desires.get(), primaryIntention);
+        // Create reasoning from the decision-time beliefs and desires, matching the primary
+        // intention; only the post snapshot above reads the suppliers again.
+        DecisionReasoning reasoning = bdiMapper.createReasoning(preBeliefs, preDesires, primaryIntention);
 
         // Create outcome
         DecisionOutcome outcome;
